A subclass of `BaseProgressCallBack` cannot tell that a request has failed in every case. Codes 4001, 4002, 4003 and 4006 and an unreadable body end in a toast or a shared handler, and no overridable method runs, so a screen cannot re-enable its submit button or offer a retry. Give subclasses one overridable place that is told about every failure, including those arriving through `onError`, with the kind of failure, the server code if there is one, and the message. Existing callbacks must keep their current toasts, call order and behaviour. Non-String results stay ignored.

The routing in `onSuccess` treats the server codes unevenly. Codes 4003 and 4006 show `baseBean.msg` in a toast, and 4001 and 4002 go to `HttpSComm.showNetErrorStatus(result)`. Code 5000 goes to `onSuccessFive`, and only the remaining codes reach `onSuccessNew` followed by `onSuccessTwo` or `onSuccessNotTwo`. When `baseBean` is null, the only effect is the toast "数据解析异常". For four codes and for the unreadable body, then, a subclass gets no call of its own.

That matters for any screen that changes its state when it sends a request. `AddFangKanRequestCallback`, for instance, overrides `onSuccessTwo` and `onSuccessNotTwo`, which looks like complete coverage of success and failure. Yet a 4003 answer runs neither of them. The comment on `onSuccessNotTwo` adds to the confusion, because it says the method fires on failure when the code is not 2000, which is not true of the codes handled separately.

Today a subclass could override `onSuccess` and parse the body again, or override `onError` as well and repeat the network check there. Both copy logic that this class already owns. I want one open method, `onRequestFailed`, with an empty body, which the class calls at the end of every failed outcome. A subclass that needs to restore its controls then writes that code once.

The tempting shortcut is to call `onSuccessNotTwo` for the separately handled codes too. I reject it because existing overrides would start running for codes they do not receive now, and an override that shows its own toast would probably show a second message after a 4003. A new method that does nothing by default leaves those subclasses alone. The same argument rules out reusing `onToastError`: it is not open, and its job is to show text.

The method takes three arguments. The message alone is not enough, since a screen that wants to offer a retry when the network is down should not compare Chinese strings to find out. I therefore add a nested enum, `FailureReason`, with `REJECTED` for a readable answer whose code is not 2000, `UNREADABLE` for a body that gives no bean, `NO_NETWORK` and `SERVICE_ERROR`. The code is passed as `Int?` and is null unless the reason is `REJECTED`, so no invented number can be mistaken for a server code. The message is `String?`, because the server may probably leave `msg` out.

For the readable case I make one call after the `when`, guarded by `code != 2000`, instead of repeating it in each branch. If someone adds another special code later, it is covered without any extra work. It also means that the call for 5000 does not depend on `onSuccessFive`, which a subclass can override without calling super. Since the code is now needed in the `when`, in the inner comparison, in the guard and as an argument, I read it once into a local `code`.

Take a body with code 4003 and msg "无权限". Under the present lines the toast "无权限" appears and nothing else happens. Under the new lines the same toast appears, and then `onRequestFailed(FailureReason.REJECTED, 4003, "无权限")` runs. With code 2000, `onSuccessNew` and `onSuccessTwo` run in that order both before and after, and the guard keeps the new method silent.

Now take a body for which `toBean` returns null. Today it produces the toast "数据解析异常" and ends there. Afterwards the toast is the same, and the subclass receives `UNREADABLE`, a null code and that same text. A code such as 3000 still runs `onSuccessNew` and `onSuccessNotTwo` first, and only then reports `REJECTED` with 3000. Existing calls therefore keep their order, and the new one always comes last.

In `onError`, the superclass still handles the failure first, and the network check and both texts stay as they are. Each branch keeps its message in a local value, so that the toast and the report cannot drift apart. The subclass learns whether the cause was `NO_NETWORK` or `SERVICE_ERROR`. I do not pass the `ApiException` itself, because a subclass that needs it can already override `onError`, and the unreadable body has no such exception to offer.

Two limits belong in the comments. A result that is not a String is ignored on purpose today, and I keep it that way: it may be a perfectly good value of another type, so calling it a failure would be wrong. The other limit concerns 4001 and 4002. The shared handler runs before the new method, and it may probably move the user to another screen, so an override should not assume that its activity is still in front.

A test should use a recording subclass and feed it codes 4001, 4003, 5000 and 3000, checking that each gives exactly one `REJECTED` report with its own code, and that 2000 gives none. It should also check that 5000 is still reported when `onSuccessFive` is overridden, that an unreadable body gives `UNREADABLE` with a null code, and that a non-String result gives no report. For `onError`, both states of the network check need a case. The order of calls for 3000 is worth pinning as well, since existing overrides rely on running as they do now.

@@ -2,7 +2,9 @@
  * Applies the same code routing as the plain callback, but on top of the library's progress-dialog
  * callback, and liveDialog screens the dialog before it reaches the superclass. A response that is
  * not a String is ignored without a toast. onError lets the superclass handle the failure first,
- * then shows the network or service message.
+ * then shows the network or service message. Every failure, whether it arrives through onSuccess
+ * or onError, ends with a call to onRequestFailed; an ignored non-String response does not count
+ * as one.
  */
 package io.dcloud.uniplugin.http
 
@@ -14,6 +16,23 @@
 import io.dcloud.uniplugin.GsonUtils
 
 open class BaseProgressCallBack<T> : ProgressDialogCallBack<T> {
+
+    /**
+     * The kind of failure that is passed to [onRequestFailed].
+     */
+    enum class FailureReason {
+        /** The server answered with a readable body whose code is not 2000. */
+        REJECTED,
+
+        /** The server answered, but the body could not be turned into a BaseBean. */
+        UNREADABLE,
+
+        /** The request failed while no network was available. */
+        NO_NETWORK,
+
+        /** The request failed although a network was available. */
+        SERVICE_ERROR
+    }
 
     /**
      * A dialog whose activity is gone is replaced by null before it reaches super.
@@ -34,7 +53,8 @@
         if (result is String) {
             val baseBean = GsonUtils.toBean(result, BaseBean::class.java)
             if (baseBean != null) {
-                when (baseBean.code) {
+                val code = baseBean.code
+                when (code) {
                     //授权异常处理方法
                     4003, 4006 -> {
                         ToastUtils.showShort(baseBean.msg)
@@ -43,15 +63,21 @@
                     5000 -> onSuccessFive(result)
                     else -> {
                         onSuccessNew(result)
-                        if (baseBean.code == 2000) {
+                        if (code == 2000) {
                             onSuccessTwo(result)
                         } else {
                             onSuccessNotTwo(result)
                         }
                     }
                 }
+                // Reported here and not per branch, so that no code can be left out.
+                if (code != 2000) {
+                    onRequestFailed(FailureReason.REJECTED, code, baseBean.msg)
+                }
             } else {
-                ToastUtils.showShort("数据解析异常")
+                val message = "数据解析异常"
+                ToastUtils.showShort(message)
+                onRequestFailed(FailureReason.UNREADABLE, null, message)
             }
         }
     }
@@ -71,10 +97,28 @@
 
     /**
      * 不等于2000失败时触发 重写toast显示
+     * 4001、4002、4003、4006、5000 已单独处理，不会触发此方法；需要监听所有失败请重写 [onRequestFailed]
      *
      * @param result
      */
     open fun onSuccessNotTwo(result: String) {
+
+    }
+
+    /**
+     * Called last for every failed request, after the toasts and the other methods of this class.
+     * Override it to restore the screen, for example to enable a submit button again. It does
+     * nothing by default.
+     *
+     * For 4001 and 4002 the shared handler has already run, so do not rely on the activity still
+     * being in front.
+     *
+     * @param reason the kind of failure
+     * @param code the code sent by the server, null unless reason is REJECTED
+     * @param message the server's msg for REJECTED, which may be null or blank, otherwise the text
+     * that was shown to the user
+     */
+    open fun onRequestFailed(reason: FailureReason, code: Int?, message: String?) {
 
     }
 
@@ -85,9 +129,13 @@
     override fun onError(e: ApiException) {
         super.onError(e)
         if (!com.zhouyou.http.utils.Utils.isNetworkAvailable(Utils.getApp())) {
-            ToastUtils.showShort("请检查网络是否连接")
+            val message = "请检查网络是否连接"
+            ToastUtils.showShort(message)
+            onRequestFailed(FailureReason.NO_NETWORK, null, message)
         } else {
-            onToastError("服务异常")
+            val message = "服务异常"
+            onToastError(message)
+            onRequestFailed(FailureReason.SERVICE_ERROR, null, message)
         }
     }
 }
